The share post grid always behaves as if the post can still be changed. A screen that is busy sending the post has no way to stop the user from tapping the add-photo or add-video tile, or from deleting a photo, so the media can change halfway through.

Let the screen lock the grid and unlock it again. While locked, the delete icons are hidden, the add tiles look faded, and neither add taps nor delete taps are reported. Taps on chosen photos and the video must still be reported, positions must not shift, and a grid that is never locked must behave as it does today.

The grid has only one mode today. Binding makes the delete icon visible for every position above 0, then hides it again for the add-video tile, and the camera tile hides it in its own branch. The two click handlers pass every tap straight to their listeners. Nothing in those decisions depends on whether the post may still be changed, so a caller that wants to freeze the media has nothing to set on the adapter.

The activity that uses this adapter constructs it with a context, a null bitmap list and its selected media list, then sets the tap listener and the delete listener. It could test a flag of its own inside both callbacks, but that only swallows the taps. The icons would still invite a deletion that silently does nothing, and the add tiles would still look live. What the user sees is decided at bind time, so the lock belongs in the adapter, with the handlers following the same state.

I add a boolean that starts as true, meaning the media may be changed, with a public setter and getter. The constructor keeps its three parameters, so the existing construction compiles as it is, and a screen that never calls the setter stays in the state that matches current behaviour.

The first design question is what a locked grid does with the two add tiles. Dropping them from the grid would be visually clean, but the slots are chosen by position: 0 is the camera, 1 is the video, and photos follow. The listeners receive that same position, and the caller probably uses it as an index into its list. Removing a tile would shift every later number, so I keep both tiles in place and fade them to an opacity of 0.4.

The second question is whether locking should silence every tap. I think it should not. A tap on a chosen photo or on the video probably opens something to look at, which does no harm while a post is being sent. Only a tap on an add tile leads to a change in the media, so that is the one the item handler drops. Delete taps are always a change, so the delete handler drops all of them while locked.

Both the binding and the item handler therefore need to know whether a position is an add tile. That is true for position 0, and for position 1 when its entry is null. I put this in one small private method, so that the faded look and the ignored tap cannot drift apart. If only one of them knew about the empty video slot, the user could meet a faded tile that still responds, or a bright one that does not.

With that question answered in one place, the delete icon needs just one rule: it shows when the grid is editable and the slot is not an add tile. I set it once before the position branches and take out the three scattered visibility calls. Leaving them would be a trap, because the call that makes the icon visible sits inside the branch for positions above 0 and would undo the lock if it ran after the shared rule. The comments above the branches describe the old arrangement, so they change as well.

Take position 1 with a null entry. At present the icon is first made visible and then hidden, and a tap reports 1. Under the new lines an editable grid hides the icon directly, keeps the image at opacity 1 and still reports 1. When locked, the icon is hidden too, the image drops to 0.4 and the tap reports nothing. Position 3 holding a photo shows its icon today and reports 3 for either kind of tap. Locked, it loses the icon, stays at full opacity, still reports 3 for a tap on the tile and reports nothing for a delete.

Holders are reused, so the opacity must be written on every bind and not only when a tile is faded. Otherwise a holder that served as the locked camera tile could later show a photo at 0.4. The helper always assigns either the faded value or 1, and always assigns the icon's visibility, which covers reuse in both directions. It runs ahead of the branches, and the calls that remain around the ones I take out set the image, the play overlay and the cover label, so they do not disturb it.

The setter has to refresh what is already on screen, because changing a field does not rebind anything. It calls notifyDataSetChanged, and returns early when the value is the same so that repeated calls cost nothing. A full refresh asks for the photos and the video thumbnail again, which may cause a brief flicker. A narrower refresh that carries only the lock state would avoid that, but it depends on payload support in the support library version, which would still have to be checked, and locking happens rarely.

There is a short gap between calling the setter and the next layout pass, during which an old delete icon can still be on screen. That is why the delete handler checks the state itself and does not rely on the icon being hidden. The item handler also reads the state and the layout position when the tap arrives, so an entry at index 1 that was filled or cleared since binding is judged by its present value. I read the position once and use it both for the check and for the report.

A test should pin the unlocked grid first: icons hidden at position 0 and at an empty position 1, visible elsewhere, and every tap reported with its position. Locked, it should find no icons, opacity 0.4 on add tiles only, silence from add and delete taps, and a report from a photo tap. Unlocking should restore the first state, and binding one holder as a locked camera tile and then as a photo should leave it at full opacity.

@@ -4,7 +4,9 @@
  * position 1 holds the video, or an add-video tile when that entry is null. Later positions load
  * the entry's file with Picasso. A tap on a tile and a tap on its delete icon go to two listeners,
  * set separately by the caller, along with the holder's current layout position, so both must be
- * set before the user can tap.
+ * set before the user can tap. The caller can lock the tiles, for example while the post is being
+ * sent: delete icons are then hidden, the add tiles are faded, and add and delete taps are dropped,
+ * while taps on chosen media are still reported.
  */
 package com.calrovel.yqapp.adapter;
 
@@ -35,6 +37,10 @@
     public Context context;
     private OnItemClickListener onItemClickListener,onDelectItemClickListener;
     private VideoThumbLoader videoThumbLoader;
+    // Opacity of the add-photo and add-video tiles while the media is locked.
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+    // True while media may be added or deleted, false while the caller has locked it.
+    private boolean editable = true;
 
     public ReleaseShareAdapter(Context context, List<Bitmap> bitmapList, List<ImgVideoBean> imgVideoBeanList) {
         this.bitmapList = bitmapList;
@@ -52,6 +58,43 @@
         this.onDelectItemClickListener = onDelectItemClickListener;
     }
 
+    /**
+     * Locks or unlocks the media of the post. While it is not editable, no delete icon is shown,
+     * the add tiles are faded, and neither add taps nor delete taps reach the listeners. Taps on
+     * chosen photos and on the video are still reported, and every slot keeps its position.
+     *
+     * @param editable true to let the user add and delete media, which is the default
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Tells whether the slot only offers to add media: the camera tile, or the video slot while no
+     * video has been chosen.
+     */
+    private boolean isAddTile(int position) {
+        return position == 0 || (position == 1 && imgVideoBeanList.get(1) == null);
+    }
+
+    /**
+     * Sets the delete icon and the opacity of a slot. Both are written on every bind, because a
+     * reused holder may still carry the state of another position.
+     */
+    private void bindEditState(RSViewHolder holder, int position) {
+        boolean addTile = isAddTile(position);
+        holder.imgX.setVisibility(editable && !addTile ? View.VISIBLE : View.GONE);
+        holder.img.setAlpha(!editable && addTile ? LOCKED_TILE_ALPHA : 1f);
+    }
+
     @Override
     public RSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RSViewHolder rsViewHolder = new RSViewHolder(LayoutInflater.from(context).inflate(R.layout.release_share_item_view, parent, false));
@@ -60,13 +103,14 @@
 
     @Override
     public void onBindViewHolder(final RSViewHolder holder, int position) {
-        // Rows are bound only when a bean list was given; the visibility of each overlay is set on
-        // every branch below because holders are reused across positions.
+        // Rows are bound only when a bean list was given; the play overlay and the cover label are
+        // set on every branch below because holders are reused across positions.
         if (imgVideoBeanList != null) {
-            // Position 0 ignores its entry and always shows the camera tile; every later position
-            // starts with its delete icon visible, and branches may hide it again.
+            // The delete icon follows one rule for all positions, so the branches leave it alone.
+            bindEditState(holder, position);
+
+            // Position 0 ignores its entry and always shows the camera tile.
             if (position > 0) {
-                holder.imgX.setVisibility(View.VISIBLE);
 
                 if(position==1){//上传的第一张图是视频封面,所以，这里从1开始，1作为视频
                     holder.mainImg.setVisibility(View.GONE);
@@ -84,7 +128,6 @@
                         holder.videoImg.setVisibility(View.VISIBLE);
                     } else {
                         holder.img.setImageResource(R.mipmap.add_video);
-                        holder.imgX.setVisibility(View.GONE);
                         holder.videoImg.setVisibility(View.GONE);
                     }
                 }else if (position==2){
@@ -108,7 +151,6 @@
             } else {
                 holder.img.setImageResource(R.mipmap.add_camera);
                 holder.videoImg.setVisibility(View.GONE);
-                holder.imgX.setVisibility(View.GONE);
                 holder.mainImg.setVisibility(View.GONE);
             }
 
@@ -117,13 +159,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int clickPosition = holder.getLayoutPosition();
+                    // A locked post takes no new media, but chosen media can still be tapped.
+                    if (!editable && isAddTile(clickPosition)) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView, clickPosition);
                 }
             });
 
             holder.imgX.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The icon can stay on screen until the next layout after locking.
+                    if (!editable) {
+                        return;
+                    }
                     onDelectItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             });
